When someone opens the custom range dialog and cancels it without picking dates, the screen always jumps back to "Today". This happens even if they were looking at "Last 7 days" or "Last 30 days" just before, so they lose their place.

There is a second problem. If someone picks a single-day custom range and later cancels the dialog, the choice is treated as if it never happened, and the screen jumps away from the custom tab.

Cancelling should return to the preset tab that was showing before the dialog opened. Any range that was actually chosen, including a one-day range, should keep the custom tab.

Today onDismiss decides what to do by comparing the two stored calendars with DateUtils.isDateSame(startDate, endDate). When they match, it calls binding.vpInfo.setCurrentItem(0). Both calendars start at the fragment's creation time, so equality does mean "nothing chosen yet" on a first cancel.

The fix to the pager is hard-coded, though. Index 0 is wherever the user lands, whichever preset tab they came from.

Equality is also an unreliable signal that no range was chosen. onDatesRangeSelected stores whatever calendars the dialog hands back. If the user picks a range that starts and ends on the same day, isDateSame probably reports true. The next cancel then throws them back to the first tab although a valid custom range is stored, and the custom tab still shows its label.

I want two pieces of state instead of inferring from the calendars. The first is a boolean, hasCustomRange, set in onDatesRangeSelected next to where the calendars are stored. The second is an int, lastPresetTab, holding the last non-custom tab. onDismiss then moves the pager only when no range was ever chosen, and moves it to lastPresetTab rather than 0.

I considered storing the previous page index just before opening the dialog in onOpenDatesRange. By then the pager may already be on TAB_CUSTOM, because the page-change listener itself calls onOpenDatesRange from onPageSelected. So I record the preset index where preset tabs are selected.

There are two such places. The first is the else branch in onPageSelected. The second is the preset branch of the tab callback.

The tab callback matters because it moves the pager only after a 500 ms postDelayed. If the user taps a preset tab and then the custom tab within that window, only the callback has seen the preset choice. Recording the index there right away keeps lastPresetTab correct. Recording it again in onPageSelected when the delayed setCurrentItem lands is harmless, since it writes the same value.

For two examples, take a user on "Last 7 days" (index 1) who taps the custom tab and cancels. Under the present lines the calendars are still equal and the pager goes to 0, "Today". With the new lines hasCustomRange is false and lastPresetTab is 1, so the pager goes back to 1.

Next, take a user who picks a single-day custom range, so both calendars hold the same day, and later reopens the dialog and cancels. Under the present lines isDateSame is most likely true and the pager goes to 0. With the new lines hasCustomRange is true and the pager is left alone on the custom page.

A first cancel straight after creation, with no preset tab touched, behaves exactly as before. lastPresetTab defaults to 0, which is what setCurrentItem(0) did.

Setting the pager back to a preset tab triggers onPageSelected with that index. It only rewrites lastPresetTab with the same number and does not reopen the dialog, because the index is not TAB_CUSTOM.

isShowingDialogDates is still cleared in onDismiss as before. The calendars keep being passed to the dialog as its initial selection, so their comment needs rewording: they no longer serve as the "was anything picked" test. The class header also says a dismiss returns to the first tab, so that sentence must be corrected.

DateUtils stays imported because dateRangeSimple still uses it.

A test should cover three cases. First, select tab 2, open the custom tab, dismiss with no range, and expect current item 2. Second, choose a range with equal start and end, reopen, dismiss, and expect the pager to remain on TAB_CUSTOM. Third, dismiss on a fresh fragment and expect index 0.

@@ -4,7 +4,8 @@
  * ActivitiesModInfoFragment's simple name and the tab index, and the detail page at that position
  * reloads. Selecting the custom tab opens a date-range dialog instead. The dialog reports back
  * through RangerDatesDialog.ActionListener: a chosen range relabels the custom tab and posts the
- * dates, while a dismiss with no range chosen returns to the first tab. isShowingDialogDates stops
+ * dates, while a dismiss with no range ever chosen returns to the preset tab that was shown before
+ * the dialog opened. isShowingDialogDates stops
  * the page listener and the tab callback from both opening the dialog.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.activities;
@@ -55,11 +56,21 @@
      */
     private boolean isShowingDialogDates;
     /**
-     * Both calendars start at the creation time and stay equal until a range is chosen; onDismiss
-     * uses that equality to tell whether a range was ever picked.
+     * Both calendars start at the creation time and hold the last chosen range afterwards; they are
+     * passed to the dialog as its initial selection.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+    /**
+     * Set once a range has been chosen, so a single-day range (equal calendars) still counts as a
+     * choice when the dialog is dismissed.
+     */
+    private boolean hasCustomRange;
+    /**
+     * The last preset tab that was selected; dismissing the dialog with no range ever chosen
+     * returns the pager here.
+     */
+    private int lastPresetTab;
 
     @Override
     public void afterView() {
@@ -77,6 +88,8 @@
                     if (!isShowingDialogDates) {
                         onOpenDatesRange();
                     }
+                } else {
+                    lastPresetTab = position;
                 }
             }
         });
@@ -89,6 +102,8 @@
                     onOpenDatesRange();
                 }
             } else {
+                // Remembered right away, since the pager itself only moves after the delay below.
+                lastPresetTab = index;
                 // The pager moves 500 ms later, while the reload event below is posted
                 // immediately.
                 new Handler().postDelayed(() -> binding.vpInfo.setCurrentItem(index), 500);
@@ -105,6 +120,7 @@
         new Handler().postDelayed(() -> binding.vpInfo.setCurrentItem(TAB_CUSTOM), 500);
         this.startDate = startDate;
         this.endDate = endDate;
+        hasCustomRange = true;
         String strCustomDate = DateUtils.dateRangeSimple(startDate, endDate);
         binding.tlDate.updateTabText(strCustomDate, TAB_CUSTOM);
 
@@ -117,10 +133,10 @@
 
     @Override
     public void onDismiss() {
-        // Equal calendars, for example both still at the creation time because no range was ever
-        // chosen, send the pager back to the first tab.
-        if (DateUtils.isDateSame(startDate, endDate)) {
-            binding.vpInfo.setCurrentItem(0);
+        // Without any chosen range the custom page has nothing to show, so the pager goes back to
+        // the preset tab that was selected before the dialog opened.
+        if (!hasCustomRange) {
+            binding.vpInfo.setCurrentItem(lastPresetTab);
         }
         isShowingDialogDates = false;
     }
